The item list page query hands the caller's page size to the downstream service however large it is, so one request can ask for the whole item list in a single page. Let a deployment set an optional maximum page size. Larger requests should fail with a business exception stating the size and the limit, before any downstream call. With no maximum configured, nothing changes.

getItemPageList copies the request by property name into abilityReqBO and passes that straight to crcSchemeFindsourceGetItemListPageAbilityService. The comment above the copy says it outright: the caller's page size passes through as sent. Nothing between the copy and the call looks at the value, so a deployment that wants to keep this query to page-sized reads has no way to say so here. A successful answer also goes through a JSON round trip, so an oversized page is paid for again in this service.

I want this to be an option, because I cannot pick a number that suits every caller. An int field filled through @Value with a default of 0 does that: zero or less means no limit, and checkPageSize returns at once. That also holds when the class is constructed without Spring, since the field is then 0 as well. The comment on the copy mentions an export path that treats page size differently. I leave that alone, and whether any exporter comes through this method still has to be checked before a limit is switched on.

The obvious alternative is to lower the size to the limit and carry on. I decide against it because page numbers only make sense relative to the size the caller asked for. With a limit of 200, a request for page 2 at size 1000 would probably return rows 201 to 400, while the caller believes it holds rows 1001 to 2000. Refusing with ZTBusinessException, which this method already throws for downstream failures, makes the mismatch plain. I check abilityReqBO after the copy, so the value tested is the one that would actually be sent.

I read the size with Spring's BeanWrapper under the property name pageSize. That name is an inference from the comment and the usual naming, and it has to be confirmed against the request class. If it is wrong, getPropertyValue throws as soon as a limit is configured, which I prefer to a limit that silently does nothing. A null size is not a Number, so it goes on downstream as it does today. Zero and negative sizes are never above a positive limit, so they pass too; whether the downstream service reads such a value as "all rows" is worth checking.

Take a page size of 5000. Today it reaches the downstream service as 5000. With the limit at 200 the call ends in "Page size 5000 exceeds the limit of 200" and the downstream service is not invoked; with no limit set, 5000 is still forwarded. A size of exactly 200 passes, because the comparison is strictly greater. Tests should pin down those three cases plus the null size, and for the refused one verify that the downstream mock is never called.

@@ -16,7 +16,10 @@
 import com.zenronix.dyc.busicommon.crc.bo.DycCrcSchemeFindsourceGetItemListPageAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,12 +28,17 @@
     @Autowired
     private CrcSchemeFindsourceGetItemListPageAbilityService crcSchemeFindsourceGetItemListPageAbilityService;
 
+    // Largest page size a caller may ask for; zero or less means no limit.
+    @Value("${dyc.crc.findsource.item-list.max-page-size:0}")
+    private int maxPageSize;
+
     @Override
     public DycCrcSchemeFindsourceGetItemListPageAbilityRspBO getItemPageList(DycCrcSchemeFindsourceGetItemListPageAbilityReqBO reqBO) {
         CrcSchemeFindsourceGetItemListPageAbilityReqBO abilityReqBO = new CrcSchemeFindsourceGetItemListPageAbilityReqBO();
         // Copies same-named properties only; unlike the export path, the caller's page size passes
-        // through as sent.
+        // through as sent, or the query is refused when it exceeds the configured limit.
         BeanUtils.copyProperties(reqBO,abilityReqBO);
+        checkPageSize(abilityReqBO);
         CrcSchemeFindsourceGetItemListPageAbilityRspBO abilityRspBO = crcSchemeFindsourceGetItemListPageAbilityService.getItemPageList(abilityReqBO);
         if ("0000".equals(abilityRspBO.getRespCode())) {
             // Serialising and reparsing maps fields by name into new Dyc objects, nested rows
@@ -41,4 +49,17 @@
         // The downstream description becomes the exception message; a null code also lands here.
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    // Refuses rather than shrinks an oversized page: page numbers count in the size the caller
+    // asked for, so a smaller size would return different rows.
+    private void checkPageSize(CrcSchemeFindsourceGetItemListPageAbilityReqBO abilityReqBO) {
+        if (maxPageSize <= 0) {
+            return;
+        }
+        BeanWrapper request = new BeanWrapperImpl(abilityReqBO);
+        Object pageSize = request.getPropertyValue("pageSize");
+        if (pageSize instanceof Number && ((Number) pageSize).longValue() > maxPageSize) {
+            throw new ZTBusinessException("Page size " + pageSize + " exceeds the limit of " + maxPageSize);
+        }
+    }
 }
